Tapping a job row can crash or report the wrong job once the list changes without every row being rebound. The tap handler uses the position the row had when it was last bound. Also, a job with an unrecognised type keeps whatever badge letter a recycled row showed before. Taps should always report the row's current job and ignore rows that are going away. Unknown types should show no misleading letter.

The click listener set up in onBindViewHolder captures the `position` argument. When tapped, it calls `mArrayItems.get(position)` and hands both to `onJobSelected`. RecyclerView does not rebind rows just because items move. After `notifyItemRemoved` or `notifyItemInserted`, a row on screen keeps its old listener. Take four jobs, with the row bound at position 3. The job at index 0 is removed and the adapter is notified. Tapping that row now calls `get(3)` on a three-element list and throws IndexOutOfBoundsException. An insert ahead of the row does not crash. It is worse: it silently reports the neighbouring job. The dialog passes the received position straight into `setSelectedPosition`, so a stale index also marks the wrong row as selected.

The fix is to resolve the position at tap time through `holder.getAdapterPosition()`. That keeps itself up to date with pending adapter notifications. It returns `RecyclerView.NO_POSITION` for a row that is being removed or is not yet laid out. In that case the tap should do nothing, because there is no job to report. I also check the result against `mArrayItems.size()`. If the backing list was mutated without a notify, the index can still run past the end, and dropping the tap is better than crashing. In the same example, the tapped row now resolves to position 2, and `get(2)` returns the job actually shown there. I considered calling `notifyDataSetChanged` from `setSelectedPosition` instead, but that would not help. The stale position arises whenever the list changes, not only when the selection changes. The holder needs to be reachable from the anonymous listener, so I mark the parameter `final`, matching how `position` is already declared.

The second weakness is in the type switch. Its own comment states that any type outside 0 to 3 leaves `tvItemNumber` untouched. When a view holder is recycled from a row of type 1, a job of type 7 therefore shows "D", which is simply wrong data. The right behaviour for an unknown type is to show no letter at all. A `default` branch calling `setText(null)` clears the badge, because TextView treats a null CharSequence as empty text. I could have picked one of the four letters as a fallback, but that would invent a category the job does not have. The comment above the switch has to be rewritten, since it currently describes the stale-letter behaviour as intended.

Edge cases follow. Types 0 to 3 keep exactly their current letters. A position of `NO_POSITION` (-1) now produces no callback rather than a call with a bogus index. When nothing in the list has changed since binding, the adapter position equals the bound one, so ordinary taps behave as before. Callers still receive a position and a job from the current list. The only difference is that these now agree with what is displayed after notified changes.

A test should bind four jobs, remove index 0 with `notifyItemRemoved`, and tap the former last row without a rebind. It should assert that the callback gets position 2 and the third remaining job, with no exception. Another test should bind a type-1 job, recycle the holder for a type-7 job, and assert that the badge text is empty.

@@ -49,7 +49,7 @@
     }
 
     @Override
-    public void onBindViewHolder(JobViewHolder holder, final int position) {
+    public void onBindViewHolder(final JobViewHolder holder, final int position) {
 
         holder.ivSelected.setVisibility(mIsSelectorRequired ? View.VISIBLE : View.GONE);
         holder.tvItemName.setText(String.valueOf(mArrayItems.get(position).getJobId()));
@@ -59,8 +59,8 @@
         // no separator.
         holder.vSeparator.setVisibility(position == mArrayItems.size() - 1 ? View.GONE : View.VISIBLE);
         int type = mArrayItems.get(position).getJobType();
-        // Types 0 to 3 each map to a single-letter string. Any other type leaves tvItemNumber
-        // unchanged, so a recycled row keeps the letter it last showed.
+        // Types 0 to 3 each map to a single-letter string. Any other type clears tvItemNumber,
+        // so a recycled row never shows the letter of the job it displayed before.
         switch (type) {
             case 0:
                 holder.tvItemNumber.setText(R.string.char_p_caps);
@@ -74,13 +74,23 @@
             case 3:
                 holder.tvItemNumber.setText(R.string.char_a_caps);
                 break;
+            default:
+                // Unknown type: show no badge rather than a letter left over from recycling.
+                holder.tvItemNumber.setText(null);
+                break;
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Passes both the bound position and the job at that position in the current list.
-                mListItemClickListener.onJobSelected(position, mArrayItems.get(position));
+                // Resolves the row's position at tap time, since the bound position goes stale
+                // after items are inserted or removed. Rows being removed have no position and
+                // are ignored, as is any index past the end of the current list.
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION || currentPos >= mArrayItems.size()) {
+                    return;
+                }
+                mListItemClickListener.onJobSelected(currentPos, mArrayItems.get(currentPos));
             }
         });
     }
